The work order cases prove too little about what the server ends up with. The add case only looks for the subject, so a lost number or project goes unnoticed. The delete case would pass if other orders vanished too. No case changes an order's own fields through the edit screen, or edits twice from one preview. The reopened list is judged by its count alone, so an order listed twice in place of a missing one slips through. The cases should check the stored number and project, the untouched neighbours, and that every order really appears in the list.

The cases in this class drive the screens well, but most of them judge the result by very little. A work order is a subject, a number and a project, and it lives beside other orders on a server that all cases share. What I want is for each case that writes an order to say what the server must hold afterwards, and for the list case to say which orders must appear.

The add case is the clearest example. It creates the project Elm Yard, types WO-9 and Seal the driveway, saves, and then calls Ui.holds with the subject only. The later Ui.shows looks for WO-9 on the preview, which says what the screen displays, not what was stored. The comment says the new order is tied to the project, yet nothing after the save looks at that tie.

Take a save that sends the subject but drops the project. Under the present lines Ui.holds finds Seal the driveway, and a preview that shows WO-9 completes the case, so it passes. Under the new lines assertStored finds the single order with that subject and compares its project_id with the id that Ui.added returned for Elm Yard. A wrong project id fails there with a message naming the project, and an absent field stops the case at the same spot.

For that I need the project's id, so the setup of the add case has to go through Ui.added with the key id instead of Ui.post. The same project is made either way; the only difference is that I keep the answer. I compare ids rather than project names because the id is what ties an order to its project, and whether the order also carries a copy of the name is a detail I do not want the case to rest on.

The delete case has the opposite gap. It waits until no order text contains Fix handrail, and stops. A delete that emptied the whole table would satisfy that condition at once. I take the subjects the server holds before the order is made, and once the wait is over I require exactly that list back. If the server held Repaint lobby and Replace roof vent beforehand, the list must be those two again, and an emptied server gives an empty list and fails.

I take the snapshot before the order is posted rather than after, because then nothing has to be taken out of it by hand. It also makes no assumption about which cases ran earlier: whatever they left on the server is in the snapshot and has to survive. The wait stays as it is, since the delete may still be on its way when the dialog closes, and the comparison only makes sense once it has finished.

The subjects come back sorted and with repeats kept. Sorted, because the order in which the server answers is not what these cases are about, and a comparison that breaks on it would be noise. A list rather than a set, because a save that stores the same order twice must show up as one entry too many. A set would swallow precisely that mistake.

Editing deserves a case of its own. The existing one adds an item and then looks at the preview, so I also make it check that Mount shelves is still one order with its number WO-31 and its project. That catches an edit that saves a second copy, or one that clears the fields nobody touched. It still does not change the order itself, which is what people use the edit screen for most.

The new case makes two edits from the same preview on purpose. The first changes the subject from Stain deck to Oil deck boards, the second moves the order from Harbour shed to Oak Yard. If the preview handed its old record to the second edit, saving the project would quietly write Stain deck back. The case therefore waits for the new subject on the second edit screen, and compares the full list of subjects at the end. One order with two edits also keeps the shared server smaller than two separate cases would.

Timing matters on the first edit screen. I wait until it shows Stain deck before typing, since a form that fills itself late could overwrite what was typed. I expect Ui.type to replace the content of a field rather than append to it, which is probably so but worth confirming when the case first runs. If it appends, the check of the subject on the preview could still pass, but the lookup by exact subject on the server would fail.

The reopened list is judged by the adapter's count after ten scrolls. With 26 orders, a list holding one order twice and lacking another still has 26 rows and passes. I keep the count check, because it is what catches pages being loaded again, and gather the texts on screen at every stop as well. Every subject on the server must then occur in at least one of them, so the missing order is reported by name.

The gathering starts from the top, so I scroll to the first position and let the screen settle before the first texts are taken. Otherwise a list that kept its old position would make its first orders look missing. Each scroll moves by the height of the list, so a row cut off at the edge at one stop is laid out at that stop already, and no row falls between two stops. Ten screens should be ample for the number of orders this class makes.

One limit remains. I match with contains, because a row may well put the subject in a longer text, so a subject that is the beginning of another one can be covered by the longer one. Clean gutters 2 would count as seen when only Clean gutters 20 is on screen. I accept that: an exact match would tie the case to how a row composes its text, and nearly all subjects are not the beginning of another.

The reading of records sits in two small private methods at the end of the class, since several cases need it and the shared drivers know nothing of an order's fields. They rely on subject, company_order_id and project_id being the names under which the server answers, the same names orders are posted with, so I expect that to hold. The lookup insists on exactly one match before it compares anything, so a duplicate is reported as a duplicate and not as a wrong number.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.torvenor.AppDriver;
 import com.torvenor.R;
 import com.torvenor.Session;
@@ -23,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,7 +51,7 @@
     @Test
     public void addedWorkOrderIsStored() {
         // The project the new order is tied to through the picker on the edit screen.
-        Ui.post("add_project", "project_name", "Elm Yard");
+        String project = Ui.added("add_project", "id", "project_name", "Elm Yard");
         // the company types its work order numbers
         AppDriver.server().setting("is_custom_work_order", "1");
         try {
@@ -56,6 +65,8 @@
             Ui.type(edit, R.id.let_subject, "Seal the driveway");
             Ui.tap(edit, R.id.SaveBtn);
             Ui.holds("get_work_orders", "Seal the driveway");
+            // stored once, with the typed number and the picked project
+            assertStored("Seal the driveway", "WO-9", project);
             // the saved order opens on its preview
             Ui.shows(Ui.next(edit), "WO-9");
         } finally {
@@ -67,6 +78,8 @@
 
     @Test
     public void deleteRemovesTheOrder() {
+        // What the server holds without the order, and must hold again once it is deleted.
+        List<String> others = subjects();
         Ui.post("add_work_order", "subject", "Fix handrail");
         MainActivity main = Session.login();
         Ui.tap(Ui.openList(main, "work_orders", "Fix handrail").getView(), "Fix handrail");
@@ -77,6 +90,8 @@
         // The delete is checked on the server, polled for up to 10 seconds until no order carries
         // the subject.
         AppDriver.waitFor("Fix handrail gone from the server", () -> !Ui.post("get_work_orders").toString().contains("Fix handrail"), 10000);
+        // only that order went
+        assertEquals(others, subjects());
     }
 
     @Test
@@ -122,6 +137,47 @@
         Ui.returnTo(preview, edit);
         Ui.tap(preview.getWindow().getDecorView(), "Items");
         Ui.shows(preview, "Shelf bracket", "Wall anchor", "$110.00");
+        // still one order, with the number and project nobody touched
+        assertStored("Mount shelves", "WO-31", project);
+    }
+
+    @Test
+    public void twoEditsFromOnePreviewBothReachTheOrder() {
+        // In the end there is one order more than now, and only under its new subject.
+        List<String> expected = subjects();
+        expected.add("Oil deck boards");
+        Collections.sort(expected);
+        String from = Ui.added("add_project", "id", "project_name", "Harbour shed");
+        String to = Ui.added("add_project", "id", "project_name", "Oak Yard");
+        Ui.post("add_work_order", "subject", "Stain deck", "company_order_id", "WO-32",
+                "project_id", from, "project_name", "Harbour shed");
+        MainActivity main = Session.login();
+        Ui.tap(Ui.openList(main, "work_orders", "Stain deck").getView(), "Stain deck");
+        Activity preview = Ui.next(main);
+
+        // the first edit changes the subject alone
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity first = Ui.next(preview);
+        // Typed only once the form is filled, so that filling it can't undo the typing.
+        Ui.shows(first, "Stain deck");
+        Ui.type(first, R.id.let_subject, "Oil deck boards");
+        Ui.tap(first, R.id.SaveBtn);
+        AppDriver.waitFor("the new subject saved", first::isFinishing, 10000);
+        Ui.returnTo(preview, first);
+        Ui.shows(preview, "Oil deck boards");
+        assertStored("Oil deck boards", "WO-32", from);
+
+        // The second moves the order to the other project. It has to start from the record the
+        // first one saved, or it would write the old subject back.
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity second = Ui.next(preview);
+        Ui.shows(second, "Oil deck boards");
+        Ui.tap(second, R.id.let_project);
+        Ui.choose(second, Ui.next(second), "Oak Yard");
+        Ui.tap(second, R.id.SaveBtn);
+        AppDriver.waitFor("the new project saved", second::isFinishing, 10000);
+        assertStored("Oil deck boards", "WO-32", to);
+        assertEquals(expected, subjects());
     }
 
     @Test
@@ -153,12 +209,45 @@
         // opened again, the list shows the orders loaded before; scrolled to its end, it loads none of them again
         Fragment again = Ui.openList(main, "work_orders", "Clean gutters");
         RecyclerView rows = Ui.rows(again.requireView());
+        // From the top, so that the texts gathered on the way cover the whole list.
+        rows.scrollToPosition(0);
+        AppDriver.idle(200);
+        Set<String> seen = new HashSet<>(AppDriver.texts(main));
         // Ten scrolls of one screen each, with pauses, give the list every chance to ask for pages
         // again, and the count must stay at all.
         for (int i = 0; i < 10; i++) {
             rows.scrollBy(0, rows.getHeight());
             AppDriver.idle(200);
+            seen.addAll(AppDriver.texts(main));
         }
         assertEquals(all, rows.getAdapter().getItemCount());
+        // The count would also fit a list with one order twice and another missing, so every order
+        // has to have been on the screen.
+        List<String> missing = subjects();
+        missing.removeIf(subject -> seen.stream().anyMatch(t -> t.contains(subject)));
+        assertEquals("orders never shown", Collections.emptyList(), missing);
+    }
+
+    /** The subjects of all orders on the server, sorted, with one entry for each order. */
+    private static List<String> subjects() {
+        List<String> subjects = new ArrayList<>();
+        for (JsonElement order : Ui.post("get_work_orders").getAsJsonArray("data")) {
+            subjects.add(order.getAsJsonObject().get("subject").getAsString());
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /** Fails unless the server holds exactly one order with the subject, under this number and project. */
+    private static void assertStored(String subject, String number, String projectId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement order : Ui.post("get_work_orders").getAsJsonArray("data")) {
+            if (subject.equals(order.getAsJsonObject().get("subject").getAsString())) {
+                found.add(order.getAsJsonObject());
+            }
+        }
+        assertEquals("orders named " + subject, 1, found.size());
+        assertEquals("number of " + subject, number, found.get(0).get("company_order_id").getAsString());
+        assertEquals("project of " + subject, projectId, found.get(0).get("project_id").getAsString());
     }
 }
